The delayed target refresh of the ladder creation tool can still run after its timer task has been cancelled, if it was already waiting for the UI thread. Cancelled refreshes should do nothing, so that stale feedback cannot appear after deactivation or ahead of the rest delay.

The tool refreshes its target only after the mouse has rested, and both a new move and a deactivation are meant to cancel the pending refresh. `cancelScheduledTask()` calls `_task.cancel()` and clears the field. But `TimerTask.cancel()` only prevents a run that has not begun. Once the timer thread has entered `run()`, it hands a `Runnable` to `Display.getDefault().syncExec(runnable)` and waits for the UI thread. Nothing in that `Runnable` asks whether the task is still wanted, so it calls `updateTargetRequest()`, `updateTargetUnderMouse()`, `setCurrentCommand(getCommand())` and `showTargetFeedback()` regardless.

Take task A, which fires while the UI thread is busy with a deactivation. The cancel sets `_task` to null, then A's `Runnable` gets its turn and today still sets a command and shows feedback on an inactive tool, where probably nothing erases it afterwards. With the check, A compares itself with null and does nothing. The second case is a move handled while A waits: `_task` becomes B, yet today A refreshes at once and B refreshes again after its own delay. With the check A is not B, so only B refreshes.

I compare identity with `_task` inside the UI `Runnable`, because the field already says which task is current and the cancel already clears it. Checking on the timer thread before `syncExec` would leave the same gap open while the call waits, and would read the field from another thread. Switching to `asyncExec` would only stop the timer thread from waiting; the stale work would still run. A separate cancelled flag would duplicate what the field tells us. The task has to capture itself in a final local, since `this` inside the inner `Runnable` means the `Runnable`.

An uncancelled task still equals `_task` when its turn comes, so the normal refresh makes the same four calls in the same order. The palette registers this class as its tool class and the edit domain tests for it by type; neither is affected. A test should hold the UI thread until a task is waiting, then cancel it and check that no feedback is shown, and do the same with a replacement task to check that exactly one refresh happens. It should also confirm that an undisturbed task still refreshes.

@@ -3,6 +3,7 @@
  * It also delays target updates until the mouse has rested for 100 ms. Each move cancels the
  * pending timer task and schedules a new one. The task runs on the UI thread and refreshes the
  * request, target, command and feedback. Deactivation cancels both the task and the timer.
+ * An update that still waits for the UI thread when its task is cancelled is dropped.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.palette;
 
@@ -29,6 +30,10 @@
 	private TimerTask _task;
 	private static final int REQUEST_CREATION_DELAY_TIME = 100;
 	
+	/**
+	 * Must be called on the UI thread. Clearing the field also drops an update whose task has
+	 * already fired but has not yet got its turn on the UI thread.
+	 */
 	private void cancelScheduledTask() {
 		if(_task != null) {
 			_task.cancel();
@@ -52,12 +57,17 @@
 		}
 		_task = new TimerTask() {
 			public void run() {
+				final TimerTask firedTask = this;
 				Runnable runnable = new Runnable() {
 					public void run() {
-						updateTargetRequest();
-						updateTargetUnderMouse();
-						setCurrentCommand(getCommand());
-						showTargetFeedback();
+						// TimerTask.cancel() does not stop a task that has already fired,
+						// so check here that it is still the current one.
+						if(firedTask == _task) {
+							updateTargetRequest();
+							updateTargetUnderMouse();
+							setCurrentCommand(getCommand());
+							showTargetFeedback();
+						}
 					}
 				};
 				Display.getDefault().syncExec(runnable);
